AppComponent is one flat list in which the issue, markup and checklist accessors are scattered between unrelated ones. A component in the same package that needs only the markup objects has to depend on the whole graph, and so does a test fake. Near-duplicates such as issueEditor() and issueRequestBuilder(), or the two MarkupStateHolder accessors, sit far apart and are easy to confuse.

Make it possible for code in this package to depend on the accessors of just one of these three features. Every accessor must stay callable on AppComponent with the same name, return type and binding.

AppComponent declares everything it offers directly in one interface body, in an order that follows no feature. issueSyncManager() and issueListPresenter() stand next to markupRepository(), issueFormState() and issueSubTypeCache() are split by crashReporter(), and issueListModel() only turns up much later, beside the image markup accessor. Markup is spread the same way, from markupRepository() down to markupActionSubject(), the last accessor but one before the closing brace.

The cost is more than untidiness. There is no type smaller than AppComponent to ask for. A component that reads only checklist objects has to declare a dependency on the whole graph, and its signature says nothing about what it really uses. Anyone writing a fake for such a component has to implement every abstract method the interface has, or lean on a mocking library.

The scattering also hides relationships that the comments have to explain at a distance. issueEditor() and issueRequestBuilder() both return IssueRequestBuilder, and the comment on the first says the two names share one binding. markupStateHolder() and imageMarkupStateHolder() are the reverse case: the same simple name, but two types with two bindings. In both cases a reader meets one half without the other in view, which is how the wrong one gets called.

So I want three narrow contracts, one each for issues, markup and checklists, with AppComponent extending all three. Inheritance fits because an accessor declared in a superinterface is still a member of AppComponent. The accessors move to a smaller type and remain available on the big one, and nobody who holds an AppComponent has to learn a new way in.

The first alternative I consider is nesting the contracts inside AppComponent. That does not compile: an interface cannot extend its own member type, since the language treats it as cyclic inheritance. Nested contracts would then have to be handed out by extra accessors that return delegating objects, which means a forwarding method for each binding and a second route to the same object. I see no gain in that.

The second alternative is to reorder the methods and put section comments between them. That helps a reader but gives the compiler nothing, so a component still could not say that it needs only the markup part. Since most of the lines have to move either way, I prefer the version that produces a usable type.

The contracts go at the end of the same source file, which forces them to be package-private, because a file holds only one public top-level type. That is enough for the purpose: the components that pull single objects out of AppComponent, for instance through appComponent.actionEventBus(), live in this package. If code elsewhere ever wants one of the contracts, it has to move to a public file of its own. I would rather do that when the need arises than publish three types now.

Package-private superinterfaces raise a fair question about callers in other packages. IssueCommentsFragment, for example, calls component.assigneeManager() and component.appNetworkMonitor() from the UI side; those two stay declared directly in AppComponent. An accessor that does move is no worse off, because interface methods are implicitly public and are inherited as public members of a public interface. A call through AppComponent therefore compiles from any package, whatever the visibility of the interface that declares the method.

The implementing side should not notice either. DaggerAppComponent and AppComponentImpl implement AppComponent, so they implement the three new contracts by inheritance, and their existing public methods satisfy the same signatures. Dagger reads the provision methods a component inherits just as it reads those it declares, so the set of requested bindings stays the same. Nothing about scope changes, because the methods carry no scope annotation here and their return types are untouched.

Take a concrete call. Today component.checklistBooleanState() resolves to the method declared in AppComponent and returns the graph's ChecklistBooleanState. Afterwards the same expression resolves to the method AppComponent inherits from ChecklistFeatureBindings and returns the same binding. The difference shows only when the variable is typed as ChecklistFeatureBindings: the call still works, while component.crashReporter() no longer compiles on it. That refusal is exactly what I am after.

A hand-written fake shows the gain in numbers. A fake for a checklist-only consumer has to satisfy all of AppComponent today. With the narrow contract it implements seven methods: the form store, the sync repository, the type filter data, the boolean state, the presenter, the signature flow manager and the status filter store. Markup comes to ten accessors and issues to seventeen, still far less than the full interface.

I decide membership by accessor name rather than by the package of the return type, because the name is what a caller looks for. That puts checklistTypeFilterData() and checklistStatusFilterStore() with checklists and issueTypeFilterModel() with issues, although all three concern filtering. boundingBoxFlowStateManager() is the one judgement call: its name does not say markup, but its type is imported from the markup contextual menu package, so it belongs there. filterTypePresenter() and filterViewModel() are generic by name and stay where they are.

The comments travel with their methods, and their wording stays true. The note on imageMarkupStateHolder() says the type is spelled out because MarkupStateHolder is already imported for markupStateHolder(); the file keeps that import, so the reason holds, and now the two methods are neighbours. issueEditor() likewise ends up directly above issueRequestBuilder(). The introduction at the top of the file and the interface's own Javadoc do need a sentence each, since AppComponent no longer declares every accessor itself.

Most of the checking is done by the compiler: if every implementation and caller still builds, no accessor has been lost or renamed. On top of that a test could look at AppComponent.class.getMethods(), which includes inherited methods, and pin that names and return types match the present list. It could also assert that AppComponent is assignable to each of the three contracts. One thing still has to be checked: whether anything reads the interface with getDeclaredMethods(), because that call would stop reporting the moved accessors. I think that is unlikely for a Dagger component.

@@ -5,6 +5,10 @@
  * whatever their names say. The void inject methods instead fill the fields of objects the
  * platform creates itself: the sync service and four storage workers. Nothing here holds state;
  * whether a call returns a shared or a fresh object depends on the scope of its binding.
+ *
+ * The issue, markup and checklist accessors are declared in three feature interfaces at the end
+ * of this file. AppComponent extends all three, so every accessor can be called on it directly;
+ * code in this package that needs one feature only can depend on that feature's interface.
  */
 package com.evrinex.bim.docs.di.component;
 
@@ -134,9 +138,11 @@
 import com.evrinex.bim.docs.feature.issue.filter.validation.ValidationTypeModel;
 
 /**
- * The entry point into the Dagger object graph
+ * The entry point into the Dagger object graph. The accessors that belong to issues, markup and
+ * checklists are inherited from the feature interfaces below; everything else is declared here.
  */
-public interface AppComponent {
+public interface AppComponent
+        extends IssueFeatureBindings, MarkupFeatureBindings, ChecklistFeatureBindings {
     LoggingInitializer loggingInitializer();
 
     AppStatusManager appStatusManager();
@@ -175,19 +181,7 @@
 
     LbsSelectionScope lbsSelectionScope();
 
-    IssueSyncManager issueSyncManager();
-
-    IssueListPresenter issueListPresenter();
-
-    MarkupRepository markupRepository();
-
     AssigneeManager assigneeManager();
-
-    /**
-     * The sync-package MarkupStateHolder; imageMarkupStateHolder() returns a different type with
-     * the same simple name and its own binding.
-     */
-    MarkupStateHolder markupStateHolder();
 
     DataMigrationManager dataMigrationManager();
 
@@ -199,15 +193,7 @@
 
     GlideImageLoader glideImageLoader();
 
-    IssueFormState issueFormState();
-
     CrashReporter crashReporter();
-
-    IssueSubTypeCache issueSubTypeCache();
-
-    ChecklistFormStore checklistFormStore();
-
-    IssueTypeListCache issueTypeListCache();
 
     ModalVisibilitySubject modalVisibilitySubject();
 
@@ -255,8 +241,6 @@
 
     SelectionIdHolder selectionIdHolder();
 
-    ChecklistSyncRepository checklistSyncRepository();
-
     CustomAttributeRepository customAttributeRepository();
 
     ActionEventBus actionEventBus();
@@ -282,13 +266,6 @@
     OfflineDownloadManager offlineDownloadManager();
 
     ConfigLoader configLoader();
-
-    MarkupEntityFactory markupEntityFactory();
-
-    /**
-     * Created by AppModule.provideMarkupSessionState.
-     */
-    MarkupSessionState markupSessionState();
 
     /**
      * The appstate ProjectSyncManager. The sync-package class of the same simple name is reached
@@ -297,8 +274,6 @@
      */
     ProjectSyncManager projectSyncManager();
 
-    MarkupPermissionHelper markupPermissionHelper();
-
     IntegerStore integerStore();
 
     /**
@@ -313,13 +288,9 @@
 
     LaunchDarklyConfigurator launchDarklyConfigurator();
 
-    IssueViewerState issueViewerState();
-
     ActionSyncManager actionSyncManager();
 
     AttachmentCleaner attachmentCleaner();
-
-    IssueFilterRepository issueFilterRepository();
 
     /**
      * Each regional API client built in AppModule is configured with this accessor, and so is the
@@ -327,8 +298,6 @@
      */
     PreferenceAccessor preferenceAccessor();
 
-    ChecklistTypeFilterData checklistTypeFilterData();
-
     LbsRepository lbsRepository();
 
     PhotoSourcePicker photoSourcePicker();
@@ -342,61 +311,148 @@
 
     FileNavigator fileNavigator();
 
+    ViewerStateStore viewerStateStore();
+
+    ModelPartsStore modelPartsStore();
+
+    /**
+     * Bindings the activity-level components read from this graph.
+     */
+    AssigneeDataStore assigneeDataStore();
+
+    AssigneeListModel assigneeListModel();
+
+    BooleanStateHolder booleanStateHolder();
+
+    DailyLogPresenter dailyLogPresenter();
+
+    DailyLogWidgetManager dailyLogWidgetManager();
+
+    DatePickerModel datePickerModel();
+
+    DraftOpenAllLoader draftOpenAllLoader();
+
+    DraftOpenBasePresenter draftOpenBasePresenter();
+
+    DraftOpenListModel draftOpenListModel();
+
+    DueDateFilterModel dueDateFilterModel();
+
+    EditTextInteractor editTextInteractor();
+
+    FalseBooleanSetting falseBooleanSetting();
+
+    FilterTypePresenter filterTypePresenter();
+
+    FilterViewModel filterViewModel();
+
+    LbsEntityCache lbsEntityCache();
+
+    LocationSelectionSubject locationSelectionSubject();
+
+    ModelDataSource modelDataSource();
+
+    ModelPartSelectionHolder modelPartSelectionHolder();
+
+    PairDataSource pairDataSource();
+
+    PhotoAttachmentStore photoAttachmentStore();
+
+    PointRoleFilterSource pointRoleFilterSource();
+
+    PointTypeFilterSource pointTypeFilterSource();
+
+    /** The other versions' PreferencesHelper is this version's FileViewerManager. */
+    FileViewerManager preferencesHelper();
+
+    RoleSource roleSource();
+
+    RootCauseListModel rootCauseListModel();
+
+    StatusAllLoader statusAllLoader();
+
+    StringItem stringItem();
+
+    SyncCoordinator syncCoordinator();
+
+    TypeSource typeSource();
+
+    UnitTypeModel unitTypeModel();
+
+    ValidationTypeModel validationTypeModel();
+
+    /**
+     * The project sync runner that reports whether a project is synced.
+     */
+    com.evrinex.bim.docs.sync.ProjectSyncManager projectSyncStatusManager();
+
+    com.evrinex.bim.docs.data.local.cache.SheetListCache sheetListCache();
+}
+
+/**
+ * The part of the application graph that serves issues and field issues: syncing, presenters,
+ * type and root cause caches, and the state behind the issue form, list and viewer.
+ */
+interface IssueFeatureBindings {
+    IssueSyncManager issueSyncManager();
+
+    IssueFilterRepository issueFilterRepository();
+
+    IssueListPresenter issueListPresenter();
+
+    IssueListModel issueListModel();
+
+    IssueFormState issueFormState();
+
+    IssueViewerState issueViewerState();
+
     /**
      * Returns IssueRequestBuilder, as issueRequestBuilder() does; the two names share one binding.
      */
     IssueRequestBuilder issueEditor();
 
-    ViewerStateStore viewerStateStore();
-
-    ModelPartsStore modelPartsStore();
-
-    /**
-     * Bindings the activity-level components read from this graph.
-     */
-    AssigneeDataStore assigneeDataStore();
-
-    AssigneeListModel assigneeListModel();
-
-    BooleanStateHolder booleanStateHolder();
-
-    BoundingBoxFlowStateManager boundingBoxFlowStateManager();
-
-    ChecklistBooleanState checklistBooleanState();
-
-    ChecklistPresenter checklistPresenter();
-
-    ChecklistSignatureFlowStateManager checklistSignatureFlowStateManager();
-
-    ChecklistStatusFilterStore checklistStatusFilterStore();
-
-    DailyLogPresenter dailyLogPresenter();
-
-    DailyLogWidgetManager dailyLogWidgetManager();
-
-    DatePickerModel datePickerModel();
-
-    DraftOpenAllLoader draftOpenAllLoader();
-
-    DraftOpenBasePresenter draftOpenBasePresenter();
-
-    DraftOpenListModel draftOpenListModel();
-
-    DueDateFilterModel dueDateFilterModel();
-
-    EditTextInteractor editTextInteractor();
-
-    FalseBooleanSetting falseBooleanSetting();
+    IssueRequestBuilder issueRequestBuilder();
+
+    IssueTextHelper issueTextHelper();
+
+    IssueStatusDataSource issueStatusDataSource();
+
+    IssueTypeDataSource issueTypeDataSource();
+
+    IssueTypeFilterModel issueTypeFilterModel();
+
+    IssueTypeListCache issueTypeListCache();
+
+    IssueSubTypeCache issueSubTypeCache();
 
     FieldIssueListPresenter fieldIssueListPresenter();
 
     FieldIssueRootCauseCache fieldIssueRootCauseCache();
 
     FieldIssueTypeCache fieldIssueTypeCache();
-
-    FilterTypePresenter filterTypePresenter();
-
-    FilterViewModel filterViewModel();
+}
+
+/**
+ * The part of the application graph that serves markups, both those drawn in the viewer and those
+ * drawn on images.
+ */
+interface MarkupFeatureBindings {
+    MarkupRepository markupRepository();
+
+    MarkupEntityFactory markupEntityFactory();
+
+    MarkupPermissionHelper markupPermissionHelper();
+
+    /**
+     * Created by AppModule.provideMarkupSessionState.
+     */
+    MarkupSessionState markupSessionState();
+
+    /**
+     * The sync-package MarkupStateHolder; imageMarkupStateHolder() returns a different type with
+     * the same simple name and its own binding.
+     */
+    MarkupStateHolder markupStateHolder();
 
     /**
      * Spelled out in full because MarkupStateHolder is already imported from the sync package for
@@ -404,63 +460,31 @@
      */
     com.evrinex.bim.docs.ui.imagemarkup.view.MarkupStateHolder imageMarkupStateHolder();
 
-    IssueListModel issueListModel();
-
-    IssueRequestBuilder issueRequestBuilder();
-
-    IssueStatusDataSource issueStatusDataSource();
-
-    IssueTextHelper issueTextHelper();
-
-    IssueTypeDataSource issueTypeDataSource();
-
-    IssueTypeFilterModel issueTypeFilterModel();
-
-    LbsEntityCache lbsEntityCache();
-
-    LocationSelectionSubject locationSelectionSubject();
-
     MarkupState markupState();
 
     MarkupStatusList markupStatusList();
 
-    ModelDataSource modelDataSource();
-
-    ModelPartSelectionHolder modelPartSelectionHolder();
-
-    PairDataSource pairDataSource();
-
-    PhotoAttachmentStore photoAttachmentStore();
-
-    PointRoleFilterSource pointRoleFilterSource();
-
-    PointTypeFilterSource pointTypeFilterSource();
-
-    /** The other versions' PreferencesHelper is this version's FileViewerManager. */
-    FileViewerManager preferencesHelper();
-
-    RoleSource roleSource();
-
-    RootCauseListModel rootCauseListModel();
-
-    StatusAllLoader statusAllLoader();
-
-    StringItem stringItem();
-
-    SyncCoordinator syncCoordinator();
-
-    TypeSource typeSource();
-
-    UnitTypeModel unitTypeModel();
-
-    ValidationTypeModel validationTypeModel();
-
-    /**
-     * The project sync runner that reports whether a project is synced.
-     */
-    com.evrinex.bim.docs.sync.ProjectSyncManager projectSyncStatusManager();
-
     com.evrinex.bim.docs.ui.viewer.markup.MarkupActionSubject markupActionSubject();
 
-    com.evrinex.bim.docs.data.local.cache.SheetListCache sheetListCache();
+    BoundingBoxFlowStateManager boundingBoxFlowStateManager();
 }
+
+/**
+ * The part of the application graph that serves checklists, including their signature flow and
+ * the two checklist filters.
+ */
+interface ChecklistFeatureBindings {
+    ChecklistSyncRepository checklistSyncRepository();
+
+    ChecklistFormStore checklistFormStore();
+
+    ChecklistPresenter checklistPresenter();
+
+    ChecklistBooleanState checklistBooleanState();
+
+    ChecklistSignatureFlowStateManager checklistSignatureFlowStateManager();
+
+    ChecklistStatusFilterStore checklistStatusFilterStore();
+
+    ChecklistTypeFilterData checklistTypeFilterData();
+}
